On the tablet meeting screen, nothing limits how far the touch bar can resize the right side pane. A long rightward drag shrinks the pane away and then ignores the drag back until the excess distance is undone, while a long leftward drag can crowd out the meeting content. Keep the pane between sensible widths for the current window, and make it respond at once when a drag reverses.

The drag handler adds every horizontal delta to `rightDragOffset` with no limit, and `MainPage` derives `rightSidePageWidth` as `SIDE_WIDTH - dragOffset`. `SIDE_WIDTH` is 300, which matches the existing comment where an offset of 50 gives 250 dp. Nothing bounds either the stored offset or the computed width. The width can therefore go below zero in one direction and beyond the window in the other.

Take density 2 and a window 1280 dp wide. A rightward drag of 700 px stores 700, which is 350 dp, so the width becomes -50 dp, which Compose probably lays out as zero. Dragging back 100 px stores 600, which is 300 dp, so the width is still only 0 dp and the user sees no response. A leftward drag of 2000 px from the start gives 1300 dp, more than the whole window. With limits of half the default width and half the window, the allowed offset runs from -680 px to 300 px. The same rightward drag then stops at 300 px and 150 dp, and dragging back 100 px gives 200 dp immediately. The long leftward drag stops at 640 dp.

Clamping only `rightSidePageWidth` would fix the visible size but not the dead zone, because the excess would still build up in the state. The limit has to apply to the stored offset, in pixels, inside the drag handler. The handler must also read the state itself instead of a value captured during composition, since several deltas can arrive before the next recomposition. The cost is that once the finger overshoots a limit and turns back, the bar no longer sits exactly under it. I accept that in exchange for an immediate response.

I prefer an upper limit taken from the window over a fixed number, because a width that suits a large landscape tablet would swamp a narrow split-screen window. Half the window falls below 300 dp when the window is narrower than 600 dp, so the upper limit never goes under `SIDE_WIDTH`. This keeps the undragged width valid everywhere and stops the range from inverting. The window can also shrink after a drag while the remembered offset survives, so the offset needs the same clamp when the width is computed, and again before a new delta is added. `LocalConfiguration` supplies the window width and needs an import.

Small drags within the limits give the same widths as today, and `ZmMainMeetingActivity` still constructs the layout with the same arguments. A UI test should overshoot each limit and check the resulting width, then reverse by a small distance and check that the pane moves at once. It should also cover a window under 600 dp, where the pane can narrow but not grow past 300 dp, and a window that shrinks after the pane has been widened.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,11 +106,23 @@
 
         // Horizontal drag of the touch bar, in px; converted to dp to shrink or widen the right side page.
         val rightDragOffset: MutableState<Float> = remember { mutableStateOf(0.0f) }
+        // The pane can be dragged down to half its default width and up to half the window. In a
+        // window narrower than 600 dp the default width is the upper limit.
+        val minSideWidth = SIDE_WIDTH / 2
+        val maxSideWidth = (LocalConfiguration.current.screenWidthDp / 2f).coerceAtLeast(SIDE_WIDTH)
+        // The same limits as drag offsets in px. Widening is a negative offset, so the maximum
+        // width gives the lower end of the range.
+        val dragOffsetRange = with(LocalDensity.current) {
+            (SIDE_WIDTH - maxSideWidth).dp.toPx()..(SIDE_WIDTH - minSideWidth).dp.toPx()
+        }
         // The offset accumulates in pixels and is turned into a plain dp number, so a 100 px drag
-        // at density 2 gives 50.
-        val dragOffset = with(LocalDensity.current) { rightDragOffset.getRightDragOffset().toDp().value }
+        // at density 2 gives 50. It is limited here too, as the window may have shrunk since the
+        // last drag.
+        val dragOffset = with(LocalDensity.current) {
+            rightDragOffset.getRightDragOffset().coerceIn(dragOffsetRange).toDp().value
+        }
         // A positive (rightward) drag narrows the pane and a leftward one widens it: an offset of
-        // 50 gives 250 dp, and -40 gives 340 dp.
+        // 50 gives 250 dp, and -40 gives 340 dp if the window allows that width.
         val rightSidePageWidth = SIDE_WIDTH - dragOffset
         val rightSidePageRoute = controller.stateFlow.collectAsStateWithLifecycle().getPageState().route
 
@@ -138,8 +151,10 @@
                         .draggable(
                             state = rememberDraggableState {
                                 // Each drag delta in pixels is added to the stored offset, and the
-                                // state write recomposes the pane at its new width.
-                                rightDragOffset.setRightDragOffset(rightDragOffset.getRightDragOffset() + it)
+                                // state write recomposes the pane at its new width. No excess is
+                                // stored past a limit, so a reversed drag takes effect at once.
+                                val currentOffset = rightDragOffset.getRightDragOffset().coerceIn(dragOffsetRange)
+                                rightDragOffset.setRightDragOffset((currentOffset + it).coerceIn(dragOffsetRange))
                             },
                             orientation = Orientation.Horizontal,
                         ),
